The options screen has no way to back out. A toggle changes its option the moment it is clicked, and both Done and Escape save everything, so a player who was only trying things out has to remember every earlier setting and put it back by hand. Please add a Cancel button beside Done that returns to the parent screen without saving and leaves every option, toggles and sliders alike, as it was when the screen was opened. Done may become narrower to make room. Done and Escape should keep saving as they do today.

The class comment states the current contract: Done or Escape saves the options and goes back to the parent screen. There is no third way out. In the click handler a toggle runs toggle.val = !toggle.val straight on the option value and then refreshes its label, so the change is live in memory before the player has decided anything. The comment there says saving waits for close, but every exit this screen offers leads to that save.

The two kinds of option need different treatment. Slider positions are copied into their values only in close(), by the sliders.forEach line, so an exit that skips that copy already leaves the numbers alone. Toggles are the real work, because their old value is overwritten by the click itself. Something has to remember what each one held before it was first touched.

I could make toggles behave like sliders, holding a pending state and copying it on close. That would change when a toggle takes effect, which the file describes as immediate, and other code may read the value while the screen is still up. Reloading the saved options from disk is another thought, but I know of no reload call here, and it would reach further than the few values this screen touched. Remembering the earlier value at the click is smaller and leaves Done exactly as it is.

So the handler records the value just before flipping it, with putIfAbsent, which keeps only the first one. Take a toggle that is true when the screen opens and is clicked three times. Today it goes false, true, false, and false is what remains whichever way the player leaves. With the record, the first click stores true, the next two find an entry and store nothing, and Cancel writes true back. A toggle clicked twice ends at its starting value either way, and restoring it is harmless.

The record must be keyed by the option value and not by the button. Each init builds the widgets afresh, so a button used as a key would be stale after a resize, and a click on the new button would then store an already changed value as if it were the earlier one. For the same reason the record must not be emptied during init. I use an IdentityHashMap because the keys are mutable objects whose val changes while they sit in the map, and I do not want to depend on how ConfigValueBoolean defines equality. The record lasts as long as the screen object, which suits the callers: the key binding and the mod's GUI factory each construct a new GuiModOptions when they open it.

For layout I keep the bottom row, since another row would make a tall grid taller. Done is 150 wide at half the width plus 5. I split that cell into two buttons of 72 with a gap of 6, which again adds up to 150. On a screen 400 wide, Done runs today from 205 to 355; afterwards it runs from 205 to 277 and Cancel from 283 to 355. The download button keeps its place and size. The label uses gui.cancel, which the game already translates, so no language file needs a new entry.

Cancel takes id 102, next to 100 and 101, so it stays clear of the value widgets under the same limit of 100 values. It goes to the same parent that the screen was given; when the key binding opens the screen that parent is null, and showing null should simply return to the game. The comments that describe two ids and only the saving exits have to be brought up to date.

A test should flip one toggle an odd number of times, run init again between clicks, cancel, and check that the value is back and nothing was saved. A second should move a slider and cancel, expecting the old number. A third should flip a toggle and press Done, expecting the new value to stay.

@@ -1,8 +1,10 @@
 /*
  * Each init builds one widget per client option value in grid order, with maps from each widget
- * back to its value, and then a pack download button and Done below the grid. A toggle changes its
- * value at once on each click. Slider positions are copied into their values only when the screen
- * closes, just before the options are saved and the parent screen is shown.
+ * back to its value, and then a pack download button, Done and Cancel below the grid. A toggle
+ * changes its value at once on each click, and the value it had before the first click is kept.
+ * Slider positions are copied into their values only when the screen closes by Done or Escape, just
+ * before the options are saved and the parent screen is shown. Cancel puts the kept toggle values
+ * back, leaves the slider positions uncopied and shows the parent screen without saving.
  */
 package velranor.mc4.client.gui;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,15 +30,16 @@
 /**
  * The mod's options screen, over the client options: a toggle for each on/off value and a slider
  * for each number, two to a row. Done or Escape saves them and goes back to the parent screen.
+ * Cancel goes back without saving and leaves every value as it was when the screen was opened.
  */
 @SideOnly(Side.CLIENT)
 public class GuiModOptions extends GuiScreen
 {
 	/**
-	 * The value widgets take ids from 0 upward, so these two ids stay apart from them while there
+	 * The value widgets take ids from 0 upward, so these three ids stay apart from them while there
 	 * are fewer than 100 values.
 	 */
-	public static final int ID_BGM_DOWNLOAD = 100, ID_DONE = 101;
+	public static final int ID_BGM_DOWNLOAD = 100, ID_DONE = 101, ID_CANCEL = 102;
 	public final GuiScreen parent;
 	/**
 	 * Keyed by the widget instance, so a lookup finds the value behind exactly the button that was
@@ -43,6 +47,11 @@
 	 */
 	protected final Map<GuiButton, ConfigValueBoolean> toggles = new HashMap<>();
 	protected final Map<GuiSliderFloat, ConfigValueFloat> sliders = new HashMap<>();
+	/**
+	 * What each clicked toggle held before its first click, for Cancel. Keyed by the value and not
+	 * by its button, and never cleared by init, so that it outlasts a resize.
+	 */
+	protected final Map<ConfigValueBoolean, Boolean> earlierToggles = new IdentityHashMap<>();
 
 	public GuiModOptions(Minecraft mc, GuiScreen parent)
 	{
@@ -85,7 +94,9 @@
 		// second row starts at 54 and ends at 74.
 		int y = 42 + ((i + 1) / 2) * 24;
 		this.func_189646_b(new GuiButton(ID_BGM_DOWNLOAD, this.field_146294_l / 2 - 155, y, 150, 20, Translator.format("gui.mc4.options.bgm_download")));
-		this.func_189646_b(new GuiButton(ID_DONE, this.field_146294_l / 2 + 5, y, 150, 20, Translator.format("gui.done")));
+		// Done and Cancel share the right column: 72 + 6 + 72 = 150.
+		this.func_189646_b(new GuiButton(ID_DONE, this.field_146294_l / 2 + 5, y, 72, 20, Translator.format("gui.done")));
+		this.func_189646_b(new GuiButton(ID_CANCEL, this.field_146294_l / 2 + 83, y, 72, 20, Translator.format("gui.cancel")));
 	}
 
 	protected static String label(ConfigValueBoolean value)
@@ -100,11 +111,14 @@
 		if (toggle != null)
 		{
 			// The new value is kept in memory only; saving waits for close.
+			// Only the first click records the old value; later clicks find it already there.
+			this.earlierToggles.putIfAbsent(toggle, toggle.val);
 			toggle.val = !toggle.val;
 			button.field_146126_j = label(toggle);
 		}
 		else if (button.field_146127_k == ID_BGM_DOWNLOAD) this.field_146297_k.func_147108_a(new GuiPackDownload(this));
 		else if (button.field_146127_k == ID_DONE) this.close();
+		else if (button.field_146127_k == ID_CANCEL) this.cancel();
 	}
 
 	@Override
@@ -113,6 +127,16 @@
 		// Escape saves as Done does, instead of only closing.
 		if (keyCode == 1) this.close();
 		else super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Goes back to the parent screen without saving, with every value as it was on opening.
+	 */
+	public void cancel()
+	{
+		// Slider positions were never copied into their values, so only the toggles need undoing.
+		this.earlierToggles.forEach((toggle, earlier) -> toggle.val = earlier);
+		this.field_146297_k.func_147108_a(this.parent);
 	}
 
 	public void close()
